The home photo grid always shows every image in the list, so a post with many pictures makes a very tall grid. Screens should be able to cap how many photos the grid shows, while tapping a photo still lets the user page through all the images. Without a cap set, nothing should change.

Today `getCount` returns `urls.size()` whenever a list is set, so the grid gets one cell per URL with no upper bound. The click handler builds the viewer's list from `photoViews`: one entity per slot, with position and size from the bound view, or zeros when the slot is null. `photoViews` only grows up to the highest position that has been bound. So if I just made `getCount` smaller, the viewer would only ever receive the visible images. The hidden ones would be unreachable even though `urls` still holds them.

I want an optional limit that defaults to 0, meaning no limit, plus a setter that calls `notifyDataSetChanged` so the grid relayouts. `getCount` then returns `Math.min(maxCount, urls.size())` when the limit is positive. When a limit is set, the click loop runs to `urls.size()` rather than `photoViews.size()`. Indices past the recorded slots are treated like null slots: zero position and zero size, but with their real URL. I prefer this to trimming `urls` in `setUrls`. Trimming would lose the hidden images, and subclasses call `setUrls(list)` and may expect the adapter to keep the full list.

With no limit, the loop bound stays `photoViews.size()` exactly as today, so existing screens behave the same and get the same viewer list. A negative limit also counts as no limit. The tapped `position` is always smaller than the shown count, which is no larger than the new loop bound, so the `position` extra still points at the tapped image. A test should pin down three things: the capped count, the uncapped count, and how many viewer entries there are, including zeros for the hidden ones.

Example: 12 URLs, all visible cells bound. Today the grid shows 12 cells and the viewer gets 12 entries. With a limit of 9, the grid shows 9 cells. The viewer still gets 12 entries, and entries 9 to 11 have position (0,0) and size 0×0. With the limit left at 0, it is 12 cells and 12 entries, as now.

@@ -42,14 +42,28 @@
      */
     public ArrayList<ImageView> photoViews = new ArrayList<>();//图片控件列表
     public Context context;
+    /**
+     * Largest number of photos the grid shows, or 0 (or less) for no limit. Images past the limit
+     * are left out of the grid but can still be browsed in the viewer.
+     */
+    private int maxCount = 0;
 
     public HomeDnAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * 设置最多显示的图片数量, 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return urls == null ? 0 : urls.size();
+        if (urls == null) return 0;
+        return maxCount > 0 ? Math.min(maxCount, urls.size()) : urls.size();
     }
 
     @Override
@@ -112,10 +126,12 @@
                     // no view is bound there), and the values are copied into the entity straight away.
                     int[] locations = new int[2];
                     // One entity is built for every slot, so the viewer gets one entry per
-                    // recorded position, with urls.get(i) as its image. Slots without a view give
-                    // a zero position and size.
-                    for (int i = 0; i < photoViews.size(); i++) {
-                        ImageView image = photoViews.get(i);
+                    // recorded position, with urls.get(i) as its image. When maxCount limits the
+                    // grid, every url gets an entry, so hidden images can still be paged to.
+                    // Entries without a view give a zero position and size.
+                    int total = maxCount > 0 ? urls.size() : photoViews.size();
+                    for (int i = 0; i < total; i++) {
+                        ImageView image = i < photoViews.size() ? photoViews.get(i) : null;
                         if (image != null) {
                             image.getLocationOnScreen(locations);
                         } else {
